The adapter's row binding repeats itself. The rule that scales a picture so its width fills a fixed 120 dp is written out twice: once in the fetch callback and once in the placeholder branch. Two truncation rules, one for the title and one for the content excerpt, are hand-coded in the same shape with bare numbers. The current record is also looked up from the list over and over. Please consolidate this so each rule is stated once and can be changed in one place. What users see must stay exactly the same: the same cut points, the same label, the same image scale.

Today getView picks up the row's record from mArrayList again for each field it needs. It calls mArrayList.get(position) for pic_url, again for title, again for bage, again for eage and again for content. That makes five lookups of the same element. Each one is cheap, but together they make the body noisy and hide the fact that the row binds one record. I want to fetch the ArticalInfo once into a local at the top of getView and read every field from it.

The bigger duplication is the image scaling. Inside handleFetchedImage the callback builds a Matrix and divides 120 by the bitmap width as a float. It multiplies that by the display density from mContext, sets a uniform scale, invalidates the WebImageView and then applies the matrix. The placeholder branch for a blank URL does the same steps in the same order against the decoded no_picture bitmap. The only difference is that the callback first switches the view to ScaleType.MATRIX and logs the bitmap's dimensions. If someone later changes the 120 dp display width, or decides to scale by height, they have to find and change both copies. Nothing ties them together except a comment saying they share a rule.

I plan to pull that sequence into one private method on the adapter. It takes the target WebImageView and the bitmap width, builds the matrix, invalidates the view and sets the matrix. Both call sites then pass holder.webImageView and the width they already have. The anonymous WebImageEventHandler is an inner class of the adapter, so it can call a private instance method directly. It already reads mContext the same way. The fixed width becomes a named constant, IMAGE_WIDTH_DP, set to 120. The existing comment with the worked example moves onto the method, because that is where the arithmetic will live.

I keep the setScaleType(ImageView.ScaleType.MATRIX) call in the callback and out of the helper on purpose. The placeholder branch never sets the scale type today. Folding it into the shared method would quietly change that branch's behaviour, and this is meant to be a pure restructuring. The Log.d of the fetched bitmap's width and height also stays in the callback. It logs bitmap.getWidth() and bitmap.getHeight() directly, so the same "(x,y)" text still comes out.

The order of operations inside the helper matches both originals. The density is read after the division, then invalidate() is called, then setImageMatrix(mx). In the callback the Matrix used to be constructed before the log call. Creating it a few statements later changes nothing, since constructing a Matrix has no visible effect.

The two text truncations are the second pair of duplicates. The title check is title.length() >= 7, which shows subSequence(0, 5) plus "...". The content check is content.length() > 25, which shows subSequence(0, 22) plus "...". Both follow the same rule: if the text is longer than some maximum, keep a prefix and append an ellipsis, otherwise show it unchanged. One comparison uses >= and the other uses >, which makes them look more different than they are. The title condition ">= 7" is the same as "> 6". So I can express both through one helper, ellipsize(text, maxLength, keepLength). It returns subSequence(0, keepLength) + "..." when text.length() > maxLength, and the text itself otherwise.

The constants make the limits readable. TITLE_MAX_LENGTH is 6 and TITLE_KEEP_LENGTH is 5. CONTENT_MAX_LENGTH is 25 and CONTENT_KEEP_LENGTH is 22. I prefer naming the longest length shown in full over keeping the original ">= 7" form. The content rule already reads that way, and using one shape for both is the point of the change. The existing comments describe the visible outcome: seven or more characters are cut, six-character titles show in full, and content never exceeds 25 shown characters. That outcome does not change, so the comments stay above the calls.

Here is a title example. For "ABCDEFG", the current code sees length 7 >= 7 and sets "ABCDE...". The new code sees 7 > 6, keeps subSequence(0, 5) and sets "ABCDE..." as well. For the six-character "ABCDEF", the current code fails 6 >= 7 and shows "ABCDEF". The new code fails 6 > 6 and shows "ABCDEF". The boundary is identical.

Here is a content example. Take a converted string of exactly 25 characters. Both versions leave it whole, because 25 > 25 is false. A 26-character string becomes its first 22 characters plus "...", which is 25 in total, in both versions.

The return type of ellipsize is String. The old code passed title.subSequence(0, 5) + "..." to setText, and that concatenation is already a String. The untruncated branch passed the String itself. setText receives the same values it does now. The title field is assigned to a String local today and ToDBC's result is too, so passing them to a String parameter compiles as before.

The age label needs only the local. The old code built bage and eage as "" + int and then concatenated them between the fixed prefix and suffix. Concatenating info.bage and info.eage straight into that string gives the same digits, because int-to-string conversion in a concatenation is the same conversion. For bage 3 and eage 12 the label is still the prefix, then "3-12", then the suffix, and the comment saying so stays true.

There are edge cases I leave alone on purpose. A null title or null content throws today when length() is called, and it still throws inside ellipsize. Adding null handling would be a behaviour change beyond this refactor. A zero-width bitmap gives an infinite scale factor in both copies today, and the shared method keeps that exactly. The recycled-row branch that resets the image matrix to null is untouched, and so is the handler registration on first inflation. getCount, getItem and getItemId do not change. The constructor signature that BabySilentDetailActivity uses, with context, position, list and activity, stays the same, so that caller compiles unchanged.

Every new name is private: the four text constants, the width constant and both helpers. Nothing outside the adapter can depend on them. The ViewHolder and the public BaseAdapter overrides keep their names.

To test this, I would feed the adapter records with titles of length 6 and 7 and content of length 25 and 26, and check the text set on each TextView: full text, "ABCDE...", full text, and 22 characters plus "...". For the image, I would use a row with a blank or whitespace-only pic_url and check that the matrix on the WebImageView has scale 120 / width × density on both axes. A fetched bitmap sent through handleFetchedImage should get the same scale and the MATRIX scale type.

@@ -33,6 +33,14 @@
 public class SilentDetailAdapter extends BaseAdapter {
 
 	private static final String TAG = "SilentDetailAdapter";
+	// Width in dp that every row picture is scaled to.
+	private static final int IMAGE_WIDTH_DP = 120;
+	// Longest title shown in full, and how much of a longer one is kept before the ellipsis.
+	private static final int TITLE_MAX_LENGTH = 6;
+	private static final int TITLE_KEEP_LENGTH = 5;
+	// Longest content shown in full, and how much of a longer one is kept before the ellipsis.
+	private static final int CONTENT_MAX_LENGTH = 25;
+	private static final int CONTENT_KEEP_LENGTH = 22;
 	private List<ArticalInfo> mArrayList = null;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -70,7 +78,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		String url = mArrayList.get(position).pic_url;
+		ArticalInfo info = mArrayList.get(position);
+		String url = info.pic_url;
 		if (convertView == null) {
 
 			holder = new ViewHolder();
@@ -91,19 +100,9 @@
 					if (bitmap != null) {
 						holder.webImageView
 								.setScaleType(ImageView.ScaleType.MATRIX);
-						int x = bitmap.getWidth();
-						int y = bitmap.getHeight();
-						Matrix mx = new Matrix();
-
-						Log.d(TAG, String.format("(%d,%d)", x, y));
-						// Scales uniformly so the bitmap's width maps to 120 dp: a 240 px wide
-						// image at density 2 gives sx = 120/240*2 = 1.0.
-						float sx = 120 / (float) x;
-						sx = sx * mContext.getResources().getDisplayMetrics().density;
-						mx.setScale(sx, sx);
-						holder.webImageView.invalidate();
-
-						holder.webImageView.setImageMatrix(mx);
+						Log.d(TAG, String.format("(%d,%d)", bitmap.getWidth(),
+								bitmap.getHeight()));
+						scaleToDisplayWidth(holder.webImageView, bitmap.getWidth());
 					}
 				}
 
@@ -119,28 +118,19 @@
 			// matrix before its own fetch completes.
 			holder.webImageView.setImageMatrix(null);
 		}
-		String title = mArrayList.get(position).title;
 		// Titles of seven or more characters are cut to five plus an ellipsis, e.g. "ABCDEFG"
 		// becomes "ABCDE..."; six-character titles show in full.
-		if (title.length() >= 7) {
-			holder.txtTitle.setText(title.subSequence(0, 5) + "...");
-		} else {
-			holder.txtTitle.setText(title);
-		}
-		String bage = "" + mArrayList.get(position).bage;
-		String eage= "" + mArrayList.get(position).eage;
+		holder.txtTitle.setText(ellipsize(info.title, TITLE_MAX_LENGTH,
+				TITLE_KEEP_LENGTH));
 		// bage and eage are ints, so e.g. 3 and 12 fill the label as 3-12 between the fixed prefix
 		// and suffix.
-		holder.txtAgeGroup.setText("适龄"+bage+"-"+eage+"月");
+		holder.txtAgeGroup.setText("适龄"+info.bage+"-"+info.eage+"月");
 		
-		String content = CommonUtil.ToDBC(mArrayList.get(position).content);
+		String content = CommonUtil.ToDBC(info.content);
 		// Content longer than 25 characters is cut to 22 plus "...", so the shown text never
 		// exceeds 25 characters.
-		if (content.length() > 25) {
-			holder.txtContent.setText(content.subSequence(0, 22) + "...");
-		} else {
-			holder.txtContent.setText(content);
-		}
+		holder.txtContent.setText(ellipsize(content, CONTENT_MAX_LENGTH,
+				CONTENT_KEEP_LENGTH));
 		Log.d(TAG,
 				"SilentDetailAdapterurl: " + url);
 		// Blank or whitespace-only URLs fall back to the bundled no_picture image, scaled with the
@@ -149,15 +139,7 @@
 
 			Bitmap bmp = BitmapFactory.decodeResource(mActivity
 					.getResources(), R.drawable.no_picture);
-			int x = bmp.getWidth();
-			Matrix mx = new Matrix();
-			float sx = 120 / (float) x;
-			sx = sx * mContext.getResources().getDisplayMetrics().density;
-			mx.setScale(sx, sx);
-
-			holder.webImageView.invalidate();
-
-			holder.webImageView.setImageMatrix(mx);
+			scaleToDisplayWidth(holder.webImageView, bmp.getWidth());
 			holder.webImageView.setImageBitmap(bmp);
 		} else {
 
@@ -165,6 +147,31 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text unchanged when it has at most maxLength characters, otherwise its first
+	 * keepLength characters followed by "...".
+	 */
+	private String ellipsize(String text, int maxLength, int keepLength) {
+		if (text.length() > maxLength) {
+			return text.subSequence(0, keepLength) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Scales uniformly so a bitmap of the given width maps to 120 dp: a 240 px wide image at
+	 * density 2 gives sx = 120/240*2 = 1.0.
+	 */
+	private void scaleToDisplayWidth(WebImageView imageView, int bitmapWidth) {
+		Matrix mx = new Matrix();
+		float sx = IMAGE_WIDTH_DP / (float) bitmapWidth;
+		sx = sx * mContext.getResources().getDisplayMetrics().density;
+		mx.setScale(sx, sx);
+		imageView.invalidate();
+
+		imageView.setImageMatrix(mx);
 	}
 
 	/**
